The helper fetches a Firebase Analytics instance when it is constructed, but nothing is ever sent to it. Player level-ups and in-game item purchases only reach Facebook (and partly Umeng), so the Firebase dashboards show no game progress or soft-currency spending at all.

Player level-ups should also be reported to Firebase as its standard level-up event, and item purchases as its standard virtual-currency spend event. The JSON the game sends must stay the same, and every Facebook event must keep its current name and parameters. Calls made before the helper exists must not start crashing because of Firebase.

Today the constructor assigns `mFirebaseAnalytics = FirebaseAnalytics.getInstance(mainAct)` into a private instance field. Every analytics entry point is static, though: `FBLogPlayerLevup`, `FBLogBuyItem` and the rest only have `mainAct` and build an `AppEventsLogger` from it. The Firebase instance can't be reached from where the events are produced, which is why nothing ever uses it.

The smallest way to connect them is to make the field static, next to `mainAct` and the three helper fields. The field is private, so no other class can depend on its shape. The constructor's assignment compiles unchanged against a static field. Each construction now replaces the Firebase instance along with the helpers and `mainAct`. The constructor comment lists what gets replaced, so I extend that list.

I could also pass the helper instance into the static methods, or add a static accessor. Either one would change signatures that the native side calls, and those must stay as they are. A static field follows the pattern the class already uses for its helpers.

I add a small private static method that takes an event name and a Bundle and hands them to `mFirebaseAnalytics.logEvent`. It returns quietly when the field is still null, meaning no `GameJavaHelper` has been constructed yet. Some tests call the static methods directly. Without this check the new code would add a Firebase NullPointerException in cases where the existing behaviour is decided by the Facebook code alone. Keeping the call in one place also means each mirrored event needs only a few lines.

For the events themselves I use Firebase's own constants: `Event.LEVEL_UP` with `Param.LEVEL`, and `Event.SPEND_VIRTUAL_CURRENCY` with `Param.ITEM_NAME`, `Param.VIRTUAL_CURRENCY_NAME` and `Param.VALUE`. These constants are long-standing parts of the SDK, so the standard reports pick them up without custom definitions.

I build a separate Bundle for Firebase rather than reusing `params`. The Facebook bundle carries Facebook's keys: the standard level and content-id keys, plus the custom `archery_currency` and `archery_price`. Sending those to Firebase would produce meaningless custom parameters. `Param.LEVEL` is filled with `putLong`, because Firebase treats that parameter as a long; the parsed `int lvl` widens without loss.

The Firebase call comes after the Facebook `logEvent` in both methods, so the Facebook side runs exactly as before. Nothing changes for the early returns. Take `FBLogBuyItem("[\"bow\",\"gold\"]")`: its length is 2, which is below 3, so it still returns before any logger is created and nothing reaches Firebase either. Malformed input such as `"["` still goes to the catch and returns.

Two examples show the difference. With `"[7]"`, `FBLogPlayerLevup` today logs only the achieved-level Facebook event with the level 7. Afterwards it also sends a Firebase level-up event with level 7. With `"[\"bow\",\"gold\",1.5]"`, `FBLogBuyItem` today logs `game_buy_items` with content id "bow", `archery_currency` "gold" and `archery_price` 1.5. Afterwards Firebase additionally gets a virtual-currency spend with item name "bow", currency name "gold" and value 1.5.

I deliberately leave `FBLogPurchase` and the league, video and tutorial events out. Firebase's real-money purchase event constants have changed between SDK versions, and the tutorial status strings have no clear mapping onto begin or complete. Those can follow once the names are agreed.

A test should construct the helper, call both methods with valid arrays, and check that the Firebase instance received the two events with the expected parameters. It should also check that a too-short array sends nothing, and that calling the methods with no Firebase instance causes no exception from the Firebase call.

@@ -42,11 +42,15 @@
 	 * Serves as the Context for every MobclickAgent and AppEventsLogger call below.
 	 */
 	public static Activity mainAct;
-	private FirebaseAnalytics mFirebaseAnalytics;
-
-	/**
-	 * Each construction replaces the three helpers and mainAct, so the static methods act on the
-	 * activity most recently passed here.
+	/**
+	 * Receives the events that some FBLog methods mirror to Firebase; stays null until a
+	 * GameJavaHelper is constructed.
+	 */
+	private static FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Each construction replaces the three helpers, mainAct and the Firebase instance, so the
+	 * static methods act on the activity most recently passed here.
 	 */
 	public GameJavaHelper(Activity a) {
 		sPlayHelper = new GamePlayHelper(a);
@@ -58,6 +62,16 @@
 		MobclickAgent.setDebugMode(true);
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.init(mainAct);
+	}
+
+	/**
+	 * Sends one event to Firebase next to its Facebook counterpart. Does nothing while no
+	 * GameJavaHelper has been constructed.
+	 */
+	private static void logFirebaseEvent(String name, Bundle params) {
+		if (mFirebaseAnalytics == null)
+			return;
+		mFirebaseAnalytics.logEvent(name, params);
 	}
 	
 	public static void onStatisticsEvent(int id,String str,int para){
@@ -349,6 +363,11 @@
 
 		AppEventsLogger logger = AppEventsLogger.newLogger(mainAct);
 		logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+
+		// Firebase gets its own bundle, since its level parameter uses a different key.
+		Bundle firebaseParams = new Bundle();
+		firebaseParams.putLong(FirebaseAnalytics.Param.LEVEL, lvl);
+		logFirebaseEvent(FirebaseAnalytics.Event.LEVEL_UP, firebaseParams);
 	}
 
 	/**
@@ -377,6 +396,14 @@
 		params.putDouble("archery_price", price);
 		AppEventsLogger logger = AppEventsLogger.newLogger(mainAct);
 		logger.logEvent("game_buy_items", params);
+
+		// Mirrored as a virtual currency spend, with the standard Firebase keys instead of the
+		// custom archery ones.
+		Bundle firebaseParams = new Bundle();
+		firebaseParams.putString(FirebaseAnalytics.Param.ITEM_NAME, itemid);
+		firebaseParams.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, gametype);
+		firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, price);
+		logFirebaseEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, firebaseParams);
 	}
 
 	/**
